The copy sheet does not always tell its listener how it was closed. If the user presses back, taps outside the sheet or taps the view_all area, the sheet goes away and the listener hears nothing. A caller waiting for an answer cannot tell that the sheet was abandoned. A quick second tap on another button before the sheet is gone can also report a second choice. Every way of closing should report exactly one outcome per showing. Abandoning the sheet should count as cancel, just as the cancel button does today.

Today the sheet reports a choice only from onClick. The add-notes button sends position 0, copy sends 1 and the cancel button sends 3, each with null data and each only when a listener is set. A tap on view_all falls through all three branches, so it reports nothing, and the dialog is dismissed in every case. The window setup calls setCanceledOnTouchOutside(true), and a Dialog handles the back key by cancelling. Both of those close paths go through Dialog.cancel(), which this class does not override, so the listener never hears of them.

This matters because callers treat the listener as the place where the sheet's result arrives. The adapter that uses this dialog passes lambdas such as onCopyAnalysisChosen(position, content, o, o2) and onCopyNoteChosen(position, note, integer, o). Those callers probably branch on the position. A caller that waits for a result, or tidies up state when it arrives, gets no signal when the user backs out. The cancel button already defines what abandoning the sheet means: position 3. The other ways of abandoning it should say the same.

The second weakness is repeated delivery. onClick reports and then calls dismiss(), but dismissal is not instantaneous. With a window animation set through dialog_anim, a second tap on another button can still reach onClick before the window is gone. Tapping copy and then add notes in quick succession can deliver 1 and then 0 today, and the caller would act on both. A cancel racing the dismissal could add a 3 after a real choice.

I want one rule: at most one outcome per showing. A private boolean records whether an outcome has been delivered. A small private report(int position) method checks it, sets it and calls the listener if there is one, still with null data. Every branch in onClick goes through that method. A second tap then still reaches dismiss(), which is harmless, but reports nothing.

For back presses and outside touches I override cancel(). It calls report(3) and then super.cancel(). I prefer this to installing an OnCancelListener inside initViews. A caller could replace that listener with setOnCancelListener and silently lose the report, while the override always runs. Overriding onBackPressed would cover only the back key and miss the outside touch, which also calls cancel(). One consequence is visible to callers: a programmatic dialog.cancel() now reports 3 as well. I think that is right, because it is still the sheet closing without a choice. dismiss() does not go through cancel(), so the dismiss() at the end of onClick does not add a cancel report after a button's report.

The view_all tap is the judgement call. It closes the sheet without picking an action, which is exactly what cancelling is. It is probably the area around the buttons that stands for "tap away". I fold it into the cancel branch, so it reports 3 like the cancel button.

The flag has to be reset, or a dialog that is shown a second time would stay silent. The callers create a fresh dialog each time, but nothing stops one from being kept and shown again. So I override show() to clear the flag before calling super.show(). A new showing can then report once more. Resetting in show() rather than in onStart keeps the rule tied to the call a caller actually makes.

Two examples. A user opens the sheet and presses back. Under the present lines the dialog cancels and the listener receives nothing. Under the new lines cancel() calls report(3) and the listener receives onItemSelected(3, null) once. A user taps copy and then add notes before the sheet is gone. Today that can deliver 1 and then 0. Now the first tap sets the flag and delivers 1, and the second tap finds the flag set and delivers nothing. Tapping cancel and then pressing back during the animation gives one 3, not two.

Several things stay as they are. The positions 0, 1 and 3 are unchanged, so 2 is still unused and no stored or shared meaning moves. The data argument is still null, the dialog still closes after every click and nothing is required of a caller without a listener. The mode handling and window setup are untouched. The javadoc on onClick claims that view_all reports nothing, and the window comment says only that tapping outside cancels the sheet. I rewrite both so they describe the new behaviour.

A test should pin down several cases. Pressing back and calling cancel() each report exactly one (3, null). A view_all tap reports 3. Two clicks on different buttons in one showing report only the first position. A click followed by cancel() reports only the click. Calling show() again after a dismissal allows a fresh report. With no listener, every path should still close the sheet without throwing.

@@ -26,6 +26,9 @@
     private View viewAll;
     private ItemSelectListener listener;
     private int mode;
+    // Set once an outcome has been delivered for the current showing, so that a second tap or a
+    // cancel racing the dismissal does not report again.
+    private boolean reported;
 
     public CopyAnalysisDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,7 +61,7 @@
         else
             addNotesButton.setText("添加解析到笔记");
         // Full width, wrapped height and bottom gravity make the sheet slide up from the screen
-        // bottom; tapping outside cancels it.
+        // bottom; tapping outside cancels it, which cancel() reports as position 3.
         Window win = this.getWindow();
         win.setWindowAnimations(R.style.dialog_anim);
         WindowManager.LayoutParams params = win.getAttributes();
@@ -72,22 +75,50 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // A reused dialog starts a new showing and may report again.
+        reported = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and touches outside the sheet arrive here. They are reported as position 3,
+     * like the cancel button, so the listener always learns how the sheet was closed.
+     */
+    @Override
+    public void cancel() {
+        report(3);
+        super.cancel();
+    }
+
+    /**
+     * Delivers the outcome of the current showing with null data, once. Later calls are ignored
+     * until the dialog is shown again.
+     */
+    private void report(int position) {
+        if (reported)
+            return;
+        reported = true;
+        if (listener != null)
+            listener.onItemSelected(position, null);
+    }
+
     /**
      * Positions are 0 for add notes, 1 for copy and 3 for cancel, each sent with null data. A tap
-     * on view_all reports nothing. The dialog closes after every click, with or without a
-     * listener.
+     * on view_all also counts as cancel. Only the first outcome of a showing is reported; later
+     * taps that arrive before the dialog is gone are ignored. The dialog closes after every click,
+     * with or without a listener.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_add_notes) {
-            if (listener != null)
-                listener.onItemSelected(0, null);
-        } else if (view.getId() == R.id.btn_copy) {
-            if (listener != null)
-                listener.onItemSelected(1, null);
-        } else if (view.getId() == R.id.btn_pop_cancel) {
-            if (listener != null)
-                listener.onItemSelected(3, null);
+        int id = view.getId();
+        if (id == R.id.btn_add_notes) {
+            report(0);
+        } else if (id == R.id.btn_copy) {
+            report(1);
+        } else if (id == R.id.btn_pop_cancel || id == R.id.view_all) {
+            report(3);
         }
         this.dismiss();
     }
